When an entry's header image URL returns data that is not a decodable image, such as an error page, the detail screen silently blanks the image. It shows no error and may even cache the empty result. It should report the problem like a failed download and keep the current image.

The loader thread treats every download that does not throw as a success. `BitmapFactory.decodeStream` does not throw on bad input; it returns null. On a cache miss, that null goes into `topImage` and is handed to `enterImageForCache(uri, topImage)`. Then `IMAGE_LOADED` is sent anyway. The handler calls `setImageBitmap(act.topImage)` with null, which clears whatever the layout put into `top_detail_image`. No toast appears. The same happens on the `NO_PIC_URL` branch. Only a `MalformedURLException` or `IOException` leads to the `EXCEPTION` path.

The outcome the catch blocks already define for a failed load is the right one: a toast, and the image view left unchanged. So a null decode result should simply be routed to `EXCEPTION` instead of `IMAGE_LOADED`. I check `topImage` once, right before sending the message, so both the cached-URI branch and the `NO_PIC_URL` branch are covered by one condition.

I could instead throw an `IOException` from inside the branches and let the existing catch handle it. That would hide a normal decoding outcome behind an artificial exception, and the explicit check reads more plainly. The null bitmap must also stay out of the cache. Otherwise the organizer probably keeps a useless entry, and a later open should rather retry the download. Hence the guard around `enterImageForCache`. The catch comment gains "undecodable data" so it stays accurate.

Edge cases:
- A cache hit only takes the cached bitmap when `getCachedBitmap` returns non-null, so that path always reaches `IMAGE_LOADED` as before.
- The handler only reads `act.topImage` for `IMAGE_LOADED`, so leaving the field null on the error path is safe.

Examples:
- Entry whose `bild` URL serves an HTML page. Today: no toast, the view is cleared, and `enterImageForCache(uri, null)` is called. Afterwards: the `image_error` toast appears, the view keeps its layout image, and nothing is cached.
- Entry whose URL serves a valid PNG. Both before and after: the bitmap is cached and shown.

A test should stub the URL to return non-image bytes and assert that `EXCEPTION` is sent and the cache stays empty.

@@ -91,8 +91,12 @@
 							topImage = BitmapFactory
 									.decodeStream(new URL(uri)
 											.openStream());
-							MainActivity.getContentOrganizer()
-									.enterImageForCache(uri, topImage);
+							// decodeStream returns null for data that is not an image; such a
+							// result is not cached, so the next open tries the download again.
+							if (topImage != null) {
+								MainActivity.getContentOrganizer()
+										.enterImageForCache(uri, topImage);
+							}
 						}
 					} else {
 						// An entry without an image shows the shared NO_PIC_URL picture, which is
@@ -102,10 +106,16 @@
 										AppSettings.NO_PIC_URL).openStream());
 					}
 
-					handler.sendEmptyMessage(IMAGE_LOADED);
+					// A bitmap that could not be decoded is reported like a failed download
+					// instead of clearing the image view.
+					if (topImage != null) {
+						handler.sendEmptyMessage(IMAGE_LOADED);
+					} else {
+						handler.sendEmptyMessage(EXCEPTION);
+					}
 				} catch (MalformedURLException e) {
-					// A malformed URI or a failed download sends EXCEPTION, which shows a toast
-					// and leaves the image view unchanged.
+					// A malformed URI, a failed download or undecodable data sends EXCEPTION,
+					// which shows a toast and leaves the image view unchanged.
 					handler.sendEmptyMessage(EXCEPTION);
 				} catch (IOException e) {
 					handler.sendEmptyMessage(EXCEPTION);
